A beacon region only stores a UUID, a major number, a minor number and an identifier, with -1 meaning "not given". Nothing in the region says whether its values make sense, or whether a given beacon belongs to it. Every consumer has to reinterpret the -1 convention and repeat the matching rules. Nothing notices a region whose minor number is set while its major number is left open, which the four-argument constructor accepts silently. The region should be able to report whether it is well formed and decide for itself whether a beacon identity falls inside it. Values stored and printed today must stay the same.

The class is a plain holder today. The three constructors store the UUID and identifier, and use the literal -1 for a major or minor number that was not supplied. The four-argument constructor stores whatever it is given, and its comment says plainly that no check is made. The only behaviour is a toString and four getters. So "region filter", as the class comment calls it, describes intent rather than anything the class does: it never filters.

That has two consequences. First, the meaning of -1 is only a convention written in comments, so any code that wants to test a beacon against a region has to hard-code the same magic number and the same rules. I know the virtual beacon manager filters beacons by region and logs whether a region is valid or invalid, so it probably carries its own copy of that logic. Second, some combinations can be constructed but describe nothing sensible. new MSTBeaconRegion(uuid, "store", -1, 5) yields major -1 and minor 5, a "any major, minor 5" region that the shorter constructors deliberately cannot express. A negative number other than -1, or one above what a beacon can advertise, is also accepted.

I want the region to own its semantics. I will give the wildcard a public name, UNSPECIFIED, with the same value -1, and use it in the constructors so that the convention is written once. Because the value does not change, toString still prints major=-1 and minor=-1 for a UUID-only region, and any code that compares against -1 keeps working. On top of that I will add hasMajor and hasMinor, an isValid check, and a matches method that takes a UUID, a major and a minor.

I thought about rejecting bad values in the constructors instead, by throwing. That would change what callers get today. Every call that passes a nonsensical combination currently succeeds, and a constructor that starts throwing would break them. There is a second reason validation cannot live in the constructors: the fields are package-private and the comment says code in the package may change them after construction. A check made once at construction could become stale. So isValid reads the current fields every time it is called, and matches calls isValid first.

The rules for validity are these. The proximity UUID must be set. Each of major and minor must be either UNSPECIFIED or within 0 to 65535, since both are unsigned 16-bit values in what a beacon advertises; I keep that bound as a package constant, MAX_ID_VALUE, rather than repeating 0xFFFF. A minor number may only be given together with a major number. The last rule is the one the third constructor's comment hints at. Passing -1 for both reproduces the two-argument region, and passing -1 only for minor reproduces the two-number region, but passing -1 only for major produces nothing the other constructors can make. I will mend that comment so it points at isValid instead of leaving the case unexplained.

For matching I chose to take the raw identity, a UUID plus two ints, rather than a beacon object. The region class stays independent of how beacons are represented, and any caller can pass the three values it already has. The logic is simple. An invalid region matches nothing. A null UUID matches nothing. The UUIDs must be equal, and UUID.equals compares by value, so two UUIDs parsed from the same string match. A given major must equal the beacon's major, and a given minor must equal the beacon's minor. An unspecified number matches anything, including a beacon whose own value is out of range, because the region places no constraint there.

Some examples show the difference. Take new MSTBeaconRegion(u, "store", 3), which stores major 3 and minor -1. Today the only thing the class can say about it is its toString. With the new code, isValid is true. matches(u, 3, 7) is true. matches(u, 4, 7) is false because the major differs. matches(v, 3, 7) is false for any other UUID v. Now take new MSTBeaconRegion(u, "store", -1, 5). It still stores major -1 and minor 5, and it still prints the same. But isValid now returns false, because hasMinor is true while hasMajor is false, and matches returns false for every beacon. A UUID-only region built with the two-argument constructor is valid and matches every major and minor under its UUID.

Nothing else in the file needs to move. The getters return the same fields. The identifier plays no part in validity or matching, since it is only the app's own label. Existing construction, such as a test building a UUID-only region named "store", compiles and stores exactly what it stores today. The class comment describes the wildcard by its new name and mentions the two checks, so it no longer reads as if -1 were an unnamed convention.

Tests should pin down a few things. UNSPECIFIED equals -1 and the short constructors still store it. isValid rejects a null UUID, a minor given without a major, a value of -2, and a value of 65536, and it accepts 0 and 65535. matches treats unspecified numbers as wildcards and given numbers as exact. An invalid region never matches. Changing a field from inside the package after construction is reflected on the next call to isValid. Later, the virtual beacon manager's filtering can probably be moved onto these methods, but that belongs to that class and not to this one.

@@ -3,7 +3,9 @@
 import java.util.UUID;
 
 /**
- * Region filter. The constructors use -1 for a major or minor number that was not given.
+ * Region filter. A major or minor number that was not given is stored as {@link #UNSPECIFIED}
+ * and matches any value. A region can check its own values with {@link #isValid()} and test a
+ * beacon identity with {@link #matches(UUID, int, int)}.
  */
 public class MSTBeaconRegion {
 
@@ -17,6 +19,16 @@
     String identifier;
 
     /**
+     * Value stored for a major or minor number that was not given. It matches any number.
+     */
+    public static final int UNSPECIFIED = -1;
+
+    /**
+     * Largest major or minor number a beacon can advertise; both are unsigned 16-bit values.
+     */
+    static final int MAX_ID_VALUE = 0xFFFF;
+
+    /**
      * Creates a beacon region object for matching all beacons with specified proximity UUID.
      * @param proximityUUID The universally unique identifier of the beacon being targeted.
      * @param identifier The identifier for you app to keep track of this region.
@@ -26,8 +38,8 @@
         this.proximityUUID = proximityUUID;
         this.identifier = identifier;
         // Both numbers are unspecified, so the region covers every major and minor under the UUID.
-        this.major = -1;
-        this.minor = -1;
+        this.major = UNSPECIFIED;
+        this.minor = UNSPECIFIED;
     }
 
     /**
@@ -42,7 +54,7 @@
         this.identifier = identifier;
         this.major = major;
         // Only the minor number is left unspecified.
-        this.minor = -1;
+        this.minor = UNSPECIFIED;
     }
 
     /**
@@ -58,7 +70,8 @@
         this.proximityUUID = proximityUUID;
         this.identifier = identifier;
         this.major = major;
-        // No check is made here. Passing -1 gives the same region as the shorter constructors.
+        // No check is made here; isValid() reports a minor number given without a major one.
+        // Passing UNSPECIFIED gives the same region as the shorter constructors.
         this.minor = minor;
     }
 
@@ -86,4 +99,59 @@
 
     public String getIdentifier() { return this.identifier; }
 
+    /**
+     * @return true if this region restricts beacons to one major number.
+     */
+    public boolean hasMajor() {
+        return this.major != UNSPECIFIED;
+    }
+
+    /**
+     * @return true if this region restricts beacons to one minor number.
+     */
+    public boolean hasMinor() {
+        return this.minor != UNSPECIFIED;
+    }
+
+    /**
+     * Checks that the region describes beacons that can exist: the proximity UUID is set, each
+     * given number is within 0 to 65535, and a minor number is only given with a major number.
+     * The fields are read on every call, so later changes to them are taken into account.
+     * @return true if the region is well formed.
+     */
+    public boolean isValid() {
+        if (this.proximityUUID == null) {
+            return false;
+        }
+        if (!isValidId(this.major) || !isValidId(this.minor)) {
+            return false;
+        }
+        return hasMajor() || !hasMinor();
+    }
+
+    /**
+     * Tests whether a beacon with the given identity belongs to this region. A number that was
+     * not given matches any value. An invalid region matches nothing.
+     * @param uuid Proximity UUID of the beacon.
+     * @param major Major Beacon id
+     * @param minor minor Beacon id
+     * @return true if the beacon lies within this region.
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
+        if (!isValid() || uuid == null) {
+            return false;
+        }
+        if (!this.proximityUUID.equals(uuid)) {
+            return false;
+        }
+        if (hasMajor() && this.major != major) {
+            return false;
+        }
+        return !hasMinor() || this.minor == minor;
+    }
+
+    private static boolean isValidId(int value) {
+        return value == UNSPECIFIED || (value >= 0 && value <= MAX_ID_VALUE);
+    }
+
 }
